The parser harness lists dozens of SQL cases, but each assignment overwrites the previous one, so calling it runs only the last HAVING query. Every other case (arithmetic, comparisons, IN lists, subqueries, derived tables, DISTINCT, LIKE, OFFSET) is dead text. Checking one means editing the file to move that case to the end. Calling the harness should run every listed case in order. Each case's output should show which SQL it came from and how many rows it returned. A failing case should print its error without stopping the cases after it.

Today `parser()` declares `String sql = null;` and then assigns it about sixty times in a row. Only after the last assignment does a single try block parse `sql` with `CCJSqlParserManager`, walk it with an `XCSqlStatementVisitor`, execute the element and print the records. The Japanese comment above the first assignment says so outright: only the last assigned SQL is executed. The header comment says the same thing: every earlier assignment is overwritten before parsing. So when `CSqlTest01` or `CSqlTest05` calls `XCSqlParser.parser()`, the only query that reaches the engine is the HAVING query that mixes `like 'V1%' or like 'V2%'` with `max(v['uid'])<'60'`.

That makes the list a history of things tried rather than a set of checks. The comments around the groups describe what each case covers: row-value IN with tuples, correlated subqueries, aggregates placed in WHERE, negative OFFSET, and so on. None of that coverage is exercised unless someone reorders the file by hand. Worse, moving a case to the end and forgetting to move it back silently changes what the two callers run.

I want every case to run, in the order written, from one call to `parser()`. The obvious alternative is to turn the assignments into a string array and loop over it. That would rewrite every case line and detach each one from the comment that explains it. It would also change the habit the file clearly has, which is appending another `sql = "..."` line when a new shape of query is tried. I prefer to leave every assignment and comment exactly as it is. Instead, I follow each assignment with a call that runs the current value of `sql`. Adding a new case stays a matter of adding one assignment and one call next to it.

The execution part of the current method moves into a private static method `run(String sql)`. The try block, the reader, the parser manager, the fresh `XCSqlStatementElement`, the visitor and the fresh `XCSqlExecuteParams` all stay as they are; only the enclosing method changes. Because each call builds its own element, visitor and params, no state carries from one case to the next. That matters because the correlated subquery cases refer to the outer alias `s`, and I do not want anything left over from an earlier statement to influence them. The closing brace that used to end `parser()` now ends `run`. `parser()` itself ends right after the last `run(sql);`.

With sixty-odd cases printing into one stream, the output needs markers. Today a datastore result prints a dashed separator and the records, and nothing else. `run` first prints a line of equals signs and the SQL text itself, so each block of records can be traced back to its query. The dashed separator stays where it was, between the SQL and the records. I also count the records in the existing `while (ds.hasNext())` loop and print the count afterwards. Cases like `limit 0` or a LIKE pattern that matches nothing would otherwise produce an empty block that looks the same as a silent failure.

The current code prints nothing at all for a result that is not an `XCSqlDataStore`, null included. The comment above the `instanceof` check says so. When only one query ran, that was a minor blind spot. With every case running, a case that quietly returns null or some other object would vanish between two headings. So I add an else branch that prints the result as it is, prefixed with `result: `, and I rewrite that comment to match. I am not assuming what kinds of non-datastore results the engine returns. I just make sure they become visible.

Error handling is the part that most needs care. The catch already prints the stack trace and swallows the exception. Its comment justifies that by saying callers see `parser()` return normally. Now that the catch sits inside `run`, the same behaviour gives per-case isolation. A case that throws prints its trace under its own SQL heading, and the next `run(sql)` proceeds. Several cases look like they probe error paths rather than supported features: an aggregate inside WHERE, `'A'-'B'`, a negative OFFSET, an IN against a flat list with a tuple on the left. Some of these probably throw, and without isolation the first one would end the run. I keep catching `Exception` as before and extend the comment to say the remaining cases continue.

Take the first case, the `s.v['name'] as name,s.v['value'],10*10` query against `設定001.DATA_D1000`. Under the present lines it is assigned, overwritten by the `1+1,1+2+3,...` query, and never parsed; the program's whole output is the separator and the rows of the final HAVING query. Under the new lines, `parser()` first prints the equals line and that SQL text. Then come the dashed separator, whatever records the engine returns for it, and a line such as `2 rows` giving the number of records iterated. After that the second case's heading appears, and so on.

Now take the `limit 0` variant of the grouped ORDER BY query. Today it never runs. Under the new lines, if the engine returns an empty datastore, the block shows the heading, the separator and then `0 rows`. If the engine instead returns null, the block shows `result: null`. If it throws, the block shows a stack trace. Each of those is distinguishable, which is the point.

One consequence for the two callers is intended: a single call now produces output for every case instead of one. The running time grows with the number of cases, including the `offset 10000` and correlated subquery ones. The method signature, its static nature and the fact that it never throws are unchanged, so both call sites compile and behave as before apart from the larger output. The `sql` variable keeps its role and its initial null. `run` is never called before the first assignment, so null is never parsed.

Several comments have to change because the new code makes them false. The header comment describing one sample query and overwritten assignments gets rewritten. The Japanese line above the first case now states that every assigned SQL runs in assignment order. The comment on the `instanceof` branch and the comment on the catch change as well. The Javadoc of `parser()` gains a sentence saying that every case runs in order. Its claim that results and errors reach only standard output and the printed stack trace stays true. The case-description comments stay untouched because they still describe their cases accurately.

A test of this harness should pin down three things. A heading with the SQL text appears once per assignment, in file order. A case that throws is followed by the next case's heading rather than ending the output. The row count printed after a datastore equals the number of records printed above it, including zero for an empty store.

@@ -1,11 +1,12 @@
 /*
- * Runs one sample SQL query through the whole query engine and prints its rows to standard output.
- * The query text is parsed by JSqlParser's CCJSqlParserManager into a Statement, which then
+ * Runs every sample SQL query case through the whole query engine, one after another in the order
+ * they are assigned, and prints each case's SQL text and rows to standard output.
+ * Each query text is parsed by JSqlParser's CCJSqlParserManager into a Statement, which then
  * accepts an XCSqlStatementVisitor built around an empty XCSqlStatementElement. Only after that
  * walk is the element executed with a fresh XCSqlExecuteParams. When the result is an
- * XCSqlDataStore, its records are iterated and printed after a separator line, and any other
- * result is ignored. The many earlier assignments hold other query cases, and each of them is
- * overwritten before parsing.
+ * XCSqlDataStore, its records are iterated and printed after a separator line and followed by a
+ * row count, and any other result is printed as it is. A case that fails prints its stack trace
+ * and the cases after it still run.
  */
 package jp.co.sysarex.apl.common.dbm.sql;
 
@@ -22,111 +23,183 @@
 public class XCSqlParser {
 	/**
 	 * Takes no input and returns nothing; results and errors reach only standard output and the
-	 * printed stack trace.
+	 * printed stack trace. Every case below is run in the order it is assigned.
 	 */
 	public static void parser() {
 		String sql = null;
 		
-		// 最後に代入したSQLのみが実行される
+		// 代入したSQLは代入した順にすべて実行される
 		sql = "select s.v['name'] as name,s.v['value'],10*10 from 設定001.DATA_D1000 as s where s.v['name']='ITEM001' AND s.v['value']='VV001'";
+		run(sql);
 		// Places + between number, string-literal and s.v['ccc'] operands in every pairing,
 		// including chains such as 1+2+3.
 		sql = "select 1+1,1+2+3,1+s.v['ccc'],s.v['ccc']+1,'A'+'B','Ax'+s.v['ccc'],s.v['ccc']+'xA','A'+'B' from 設定001.DATA_D1000 as s where s.v['name']='ITEM001' AND s.v['value']='VV001'";
+		run(sql);
 		sql = "select 1-1,1-2-3,3-2,1-s.v['ccc'],s.v['ccc']-1,'A'-'B' from 設定001.DATA_D1000 as s where s.v['name']='ITEM001' AND s.v['value']='VV001'";
+		run(sql);
 		sql = "select 1*1,1*2*3,3*2,1*s.v['ccc'],s.v['ccc']*1 from 設定001.DATA_D1000 as s where s.v['name']='ITEM001' AND s.v['value']='VV001'";
+		run(sql);
 		sql = "select 1/1,1/2/3,3/2,1/s.v['ccc'],s.v['ccc']/1 from 設定001.DATA_D1000 as s where s.v['name']='ITEM001' AND s.v['value']='VV001'";
+		run(sql);
 		// Comparison cases put literals on both sides in both orders, numbers and strings alike,
 		// and include an equal pair such as 'A'='A'.
 		sql = "select 1=1,1=2, 2=1, 'A'='B', 'B'='A','A'='A' from 設定001.DATA_D1000 as s where s.v['name']='ITEM001' AND s.v['value']='VV001'";
+		run(sql);
 		sql = "select 1>=2, 2>=1, 'A'>='B', 'B'>='A','A'>='A' from 設定001.DATA_D1000 as s where s.v['name']='ITEM001' AND s.v['value']='VV001'";
+		run(sql);
 		sql = "select 1<=2, 2<=1, 'A'<='B', 'B'<='A','A'<='A' from 設定001.DATA_D1000 as s where s.v['name']='ITEM001' AND s.v['value']='VV001'";
+		run(sql);
 
 		sql = "select v['name'] as name,v['value']+'1' from 設定001.DATA_D1000 where v['value']<='V103'";
+		run(sql);
 		sql = "select v['grp'] as grp,sum(v['x']) as sum from 設定001.DATA_D1000 group by v['grp']";
+		run(sql);
 		
 		// These lines add ORDER BY, then DESC, then LIMIT to the same grouped query, and keep
 		// LIMIT 0 as its own case.
 		sql = "select v['grp'] as grp,sum(v['x']) as sum from 設定001.DATA_D1000 group by v['grp'] order by sum(v['x']) ";
+		run(sql);
 		sql = "select v['grp'] as grp,sum(v['x']) as sum from 設定001.DATA_D1000 group by v['grp'] order by sum(v['x']) desc";
+		run(sql);
 		sql = "select v['grp'] as grp,sum(v['x']) as sum from 設定001.DATA_D1000 group by v['grp'] order by sum(v['x']) desc limit 2";
+		run(sql);
 		sql = "select v['grp'] as grp,sum(v['x']) as sum from 設定001.DATA_D1000 group by v['grp'] order by sum(v['x']) desc limit 0";
+		run(sql);
 		sql = "select * from 設定001.DATA_D1000 limit 10";
+		run(sql);
 		sql = "select 設定001.DATA_D1000.* from 設定001.DATA_D1000 limit 10";
+		run(sql);
 		
 		sql = "select sum(v['x']) from 設定001.DATA_D1000";
+		run(sql);
 		
 		// 括弧の複数対応
 		sql = "select * from 設定001.DATA_D1000 as s where (s.v['name'],'A') IN (('ITEM001','A'),('ITEM002','A'))";
+		run(sql);
 		// Row-value IN: the second tuple here differs in its second member, and the next two lines
 		// compare against a flat list instead of tuples.
 		sql = "select * from 設定001.DATA_D1000 as s where (s.v['name'],'A') IN (('ITEM001','A'),('ITEM002','B'))";
+		run(sql);
 		sql = "select * from 設定001.DATA_D1000 as s where s.v['name'] IN ('ITEM001','ITEM002','B')";
+		run(sql);
 		sql = "select * from 設定001.DATA_D1000 as s where (s.v['name'],'A') IN ('ITEM001','A','ITEM002','B')";
+		run(sql);
 		sql = "select v['name'] from 設定001.DATA2";
+		run(sql);
 		sql = "select * from 設定001.DATA_D1000 as s where s.v['name'] IN (select v['name'] from 設定001.DATA2 limit 2)";
+		run(sql);
 		// Correlated subquery: the inner WHERE refers to the outer alias s through s.id.
 		sql = "select * from 設定001.DATA_D1000 as s where s.v['name'] IN (select xx.v['name'] from 設定001.DATA2 as xx where xx.id=s.id)";
+		run(sql);
 		sql = "select v['name'] from 設定001.DATA2 as xx where v['name']='ITEM001'";
+		run(sql);
 		sql = "select * from 設定001.DATA_D1000 as s where s.v['name'] IN (select v['name'] from 設定001.DATA2 as xx where xx.id=s.id)";
+		run(sql);
 		// Derived tables, with and without an alias, and star or qualified-star selection from
 		// them.
 		sql = "select * from (select v['name'] from 設定001.DATA2)";
+		run(sql);
 		sql = "select tbl1.axx as x from (select v['name'] as axx from 設定001.DATA2) as tbl1 where tbl1.axx='ITEM001'";
+		run(sql);
 		sql = "select id,v['name'],v['value'],id+1 from 設定001.DATA2";
+		run(sql);
 		sql = "select axx1,axx2 from (select v['name'] as axx1,v['value'] as axx2 from 設定001.DATA2) as tbl1";
+		run(sql);
 		sql = "select * from (select * from 設定001.DATA2) as tbl1";
+		run(sql);
 		sql = "select tbl1.* from (select * from 設定001.DATA2) as tbl1";
+		run(sql);
 
 		sql = "select v['grp'],sum(id),sum(v['null']),min(id) as min1,max(id) as max1,count(id) as c1,count(v['grp2']) as c2 from 設定001.DATA2 group by v['grp']";
+		run(sql);
 		sql = "select * from (select v['grp'] as grp,sum(id) as sum1,min(id) as min1,max(id) as max1,count(v['grp2']) as c2 from 設定001.DATA2 group by v['grp']) as tbl1";
+		run(sql);
 		// 計算済み項目をgroupping
 		sql = "select int(id/2) as grp,sum(id) as sum from 設定001.DATA2 group by int(id/2)";
+		run(sql);
 		
 		sql = "select * from 設定001.DATA_D1000 as s where s.v['name'] IN (select v['name'] from 設定001.DATA2 limit 2)";
+		run(sql);
 		sql = "select * from 設定001.DATA_D1000 as s where s.v['name'] IN (select v['name'] from 設定001.DATA2 as xx where xx.id=1)";
+		run(sql);
 		sql = "select * from 設定001.DATA_D1000 as s where s.v['name'] IN (select v['name'] from 設定001.DATA2 as xx where xx.id=s.id)";
+		run(sql);
 
 		// Aggregates placed in the WHERE of the outer query, of an IN subquery and of a derived
 		// table.
 		sql = "select * from 設定001.DATA_D1000 as s where sum(s.id)=10 and s.v['name'] IN (select v['name'] from 設定001.DATA2 as xx where xx.id=s.id)";
+		run(sql);
 		sql = "select * from 設定001.DATA_D1000 as s where s.v['name'] IN (select v['name'] from 設定001.DATA2 as xx where sum(xx.id)=10 and xx.id=s.id)";
+		run(sql);
 		sql = "select tbl1.axx as x from (select v['name'] as axx from 設定001.DATA2 where sum(id)=10) as tbl1 where tbl1.axx='ITEM001'";
+		run(sql);
 		// DISTINCT on plain and computed columns, and inside count().
 		sql = "select distinct v['grp2'] from 設定001.DATA2";
+		run(sql);
 		sql = "select count(distinct v['grp2']) as ids from 設定001.DATA2";
+		run(sql);
 		sql = "select count(distinct int(id/2)) as ids from 設定001.DATA2";
+		run(sql);
 		sql = "select distinct int(id/2),int(id/3) from 設定001.DATA2";
+		run(sql);
 
 		// uid
 		sql = "select * from 設定001.DATA2 where v['uid'] like '%aa%'";
+		run(sql);
 		// LIKE patterns with % at either end or in the middle, and with _ single-character
 		// wildcards.
 		sql = "select * from 設定001.DATA2 where v['uid'] like '%10'";
+		run(sql);
 		sql = "select * from 設定001.DATA2 where v['uid'] like '10%'";
+		run(sql);
 		sql = "select * from 設定001.DATA2 where v['uid'] like '%-10%'";
+		run(sql);
 		sql = "select * from 設定001.DATA2 where v['uid'] like '%aa%-1%'";
+		run(sql);
 		sql = "select * from 設定001.DATA2 where v['uid'] like '%a_a_a%'";
+		run(sql);
 			
 		sql = "select v['grp'],sum(id),min(v['uid']),max(v['uid']) from 設定001.DATA2 group by v['grp']  limit 10";
+		run(sql);
 		sql = "select v['grp'],sum(id),min(id),max(id) from 設定001.DATA2 group by v['grp']  limit 10";
+		run(sql);
 		// min and max over v['bug'], both raw and wrapped in int().
 		sql = "select v['grp'],sum(id),min(v['bug']) from 設定001.DATA2 group by v['grp']  limit 10";
+		run(sql);
 		sql = "select v['grp'],sum(id),max(v['bug']) from 設定001.DATA2 group by v['grp']  limit 10";
+		run(sql);
 		sql = "select v['grp'],sum(id),max(int(v['bug'])) from 設定001.DATA2 group by v['grp']  limit 10";
+		run(sql);
 		sql = "select v['grp'],sum(id),min(int(v['bug'])) from 設定001.DATA2 group by v['grp']  limit 10";
+		run(sql);
 			
 		sql = "select * from 設定001.DATA2 order by id limit 10 offset 10";
+		run(sql);
 		sql = "select * from 設定001.DATA2 order by id limit 10 offset 10000";
+		run(sql);
 		// A negative OFFSET, kept alongside zero, normal and very large ones.
 		sql = "select * from 設定001.DATA2 order by id limit 10 offset -1";
+		run(sql);
 		sql = "select * from 設定001.DATA2 order by id limit 10 offset 0";
+		run(sql);
 		
 		sql = "select v['grp'],sum(id) from 設定001.DATA2 group by v['grp'] having sum(id)>30 order by id limit 10";
+		run(sql);
 		sql = "select v['grp'],sum(id),max(v['uid']) from 設定001.DATA2 group by v['grp'] having max(v['uid'])<'3b3'";
+		run(sql);
 		// HAVING that mixes OR'd LIKE tests on the group column with an aggregate comparison on
 		// max(v['uid']).
 		sql = "select v['grp'],sum(id),max(v['uid']) from 設定001.DATA2 group by v['grp'] having (v['grp'] like 'V1%' or v['grp'] like 'V2%') and max(v['uid'])<'60'";
-
+		run(sql);
+	}
+
+	/**
+	 * Parses and executes one SQL case with its own element, visitor and params, printing the SQL
+	 * text before its result so that each block of output can be traced back to its case.
+	 */
+	private static void run(String sql) {
+		System.out.println("===========================================");
+		System.out.println(sql);
 		// Try-with-resources closes the StringReader even when parsing or execution throws.
 		try (Reader reader = new StringReader(sql);){
 			final CCJSqlParserManager parserManager = new CCJSqlParserManager();
@@ -144,19 +217,25 @@
 			// Execution returns Object, so the type check below decides whether there is anything
 			// to print.
 			Object obj = sqlElement.execute(params);
-			// A null or non-datastore result fails instanceof, so nothing is printed, not even the
-			// separator.
+			// A datastore has its records printed after a separator and counted; any other result,
+			// null included, is printed as it is so that such a case still shows up.
 			if (obj instanceof XCSqlDataStore) {
 				XCSqlDataStore ds = (XCSqlDataStore)obj;
 				System.out.println("-------------------------------------------");
+				int count = 0;
 				// Walks the store once, and each record is printed through its toString.
 				while (ds.hasNext()) {
 					XCSqlDataRecord rec = ds.next();
 					System.out.println(rec);
+					count++;
 				}
+				System.out.println(count + " rows");
+			} else {
+				System.out.println("result: " + obj);
 			}
 		} catch (Exception e) {
-			// Failures are printed and not rethrown, so callers see parser() return normally.
+			// Failures are printed and not rethrown, so one failing case does not stop the cases
+			// after it and callers still see parser() return normally.
 			e.printStackTrace();
 		}
 	}
